In debug mode the Interstitial, Settings and Video buttons are laid over the game and always stay there, so they keep covering part of the screen during testing. The only way to get rid of them is to leave debug mode. I want to be able to fold the debug buttons away with a single tap and bring them back the same way. The choice should stick when another activity opens or the app restarts. The three buttons must keep working exactly as now whenever they are shown.

Today showDebugBtns looks for a LinearLayout tagged BUTTONS_TAG in the activity's decor view. If there is none, it builds one with three buttons, Interstitial, Settings and Video, and attaches it with addContentView at wrap-content size. Every call then sets the three click listeners again on children 0, 1 and 2. Nothing ever hides or removes the row. Once debug mode is on, the buttons sit over the game for the whole session, and whatever is behind them cannot be seen or tapped.

What I want is a fourth, always visible button at the end of the row. It folds the other three away and unfolds them again, and the state is remembered. The row is only built inside the buttons == null branch, so that is where the toggle gets created. The existing rewiring of children 0 to 2 stays as it is. Putting the toggle at index 3, after the three, keeps those indices and the current wiring code unchanged. I considered putting it first so it sits in the corner, but that would shift every getChildAt index for nothing. The toggle's own listener is set once when it is built, and later calls never touch it.

The folded state goes into the same "adsDebug" preferences file under a new key, debugBtnsFolded. The settings screen points its PreferenceManager at that file and only adds checkboxes for its own two keys, so an extra boolean there should be harmless. It probably never shows up on that screen. I read and write the preferences through activity.getSharedPreferences rather than the private prefs(callback) helper. That helper also stores appContext as a side effect. Routing the new code through it would make isIgnoreAdsTimeoutsEnabled start answering from the context in cases where it returns false today, and that is a difference the task does not ask for. The engine reads that method to send _IgnoreAdsTimeouts, so I leave it alone.

The fold logic lives in a small setFolded helper. It sets the first FOLDABLE_BUTTONS children to GONE or VISIBLE and changes the toggle text between "Hide" and "Ads debug". I use an explicit count of three instead of getChildCount() - 1 on purpose. When the saved state is applied during construction, the toggle has not been added to the row yet, so the child count is 3 at that moment and 4 afterwards. A computed bound would fold one button too few on the first pass. With GONE rather than INVISIBLE, the wrap-content row shrinks to just the toggle, and the covered area of the game becomes usable again.

On a tap, the listener works out the new state from the first button's current visibility instead of from the stored preference. If two activities each carry a row, the view in front of the user is the truth for that row. The new state is written with apply() before the views are updated, so another activity built later starts folded or unfolded to match.

Some concrete cases. On a fresh install the key is missing, getBoolean returns false, and the row shows Interstitial, Settings, Video and a "Hide" button. Before this change the same install showed only the first three. Tapping "Hide" finds child 0 VISIBLE, so it stores true, sets children 0 to 2 to GONE, and leaves a single "Ads debug" button. When the next activity calls showDebugBtns, the new row reads true and appears folded right away. The listeners are still set on the hidden buttons, so unfolding shows working buttons.

The comment above showDebugBtns now needs to mention the toggle and that later calls rewire only the three. I also add the new key constant next to the others. A test should pin down the fresh state: the toggle exists as the fourth child and the three are visible. It should check that one tap leaves the three GONE and stores true, and that a second tap restores them. It should also check that a second showDebugBtns call with new listeners neither duplicates the row nor resets the folded state.

@@ -19,6 +19,9 @@
     static final String IGNORE_ADS_TIMEOUTS = "ignoreAdsTimeouts";
     static final String DISABLE_HARD_CODED_AD_IDS = "disableHardCodedAdIds";
     private static final String BUTTONS_TAG = "adsDebugButtons";
+    private static final String DEBUG_BTNS_FOLDED = "debugBtnsFolded";
+    /** How many buttons at the start of the row the toggle folds away. */
+    private static final int FOLDABLE_BUTTONS = 3;
 
     /** The app's context, kept when the ad manager first asks: the engine asks without one. */
     private static Context appContext;
@@ -37,7 +40,10 @@
                 && appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(IGNORE_ADS_TIMEOUTS, false);
     }
 
-    /** Adds the three buttons once per activity; later calls wire them again. */
+    /**
+     * Adds the three buttons and a toggle that folds them away once per activity; later calls wire the three
+     * again. The folded state is kept in the debug preferences.
+     */
     public static void showDebugBtns(View.OnClickListener interstitialListener, View.OnClickListener settingsListener,
                                      View.OnClickListener videoListener, EngineAdManagerCallback callback) {
         Activity activity = callback.getActivity();
@@ -49,6 +55,7 @@
             buttons.addView(button(activity, "Interstitial"));
             buttons.addView(button(activity, "Settings"));
             buttons.addView(button(activity, "Video"));
+            buttons.addView(foldToggle(activity, buttons));
             activity.addContentView(buttons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         buttons.getChildAt(0).setOnClickListener(interstitialListener);
@@ -61,4 +68,27 @@
         button.setText(text);
         return button;
     }
+
+    /** The last button of the row: folds the others away so they stop covering the game, and remembers it. */
+    private static Button foldToggle(Activity activity, final LinearLayout buttons) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final Button toggle = new Button(activity);
+        setFolded(buttons, toggle, prefs.getBoolean(DEBUG_BTNS_FOLDED, false));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = buttons.getChildAt(0).getVisibility() == View.VISIBLE;
+                prefs.edit().putBoolean(DEBUG_BTNS_FOLDED, folded).apply();
+                setFolded(buttons, toggle, folded);
+            }
+        });
+        return toggle;
+    }
+
+    private static void setFolded(LinearLayout buttons, Button toggle, boolean folded) {
+        for (int i = 0; i < FOLDABLE_BUTTONS; i++) {
+            buttons.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(folded ? "Ads debug" : "Hide");
+    }
 }
